The screen confirming that a card was added to the wallet works only for people who can see it. Nothing is spoken when it opens, and the card number is set as plain text, so a screen reader may run its digits together as a large number or read out masking characters. Someone using a screen reader should hear the confirmation when the screen opens, once only and not again after rotation or on returning to it, and should hear the card number digit by digit. What is shown on the screen must stay the same.

This screen exists to tell the user one thing: this card, with this name and this number, is now in the wallet. At present it does so only visually. onCreateView fills in the name and the number with setText, and onResume sets the title through titleController and does nothing further. Nothing here sends anything to an accessibility service, so a person relying on a screen reader has to explore the screen to find out whether adding the card worked.

The number is the second half of the problem. It goes into text_card_number exactly as card.getCardNumber() returns it, with no content description set here. How that sounds depends on the speech engine. A group such as 5354 may come out as five thousand three hundred and fifty-four, and a masked stretch may come out as a row of stars. Neither helps someone check that the right card was added.

For the number I keep the visible text and give the view a separate content description. spellDigits walks the characters, puts a space between neighbouring digits, and puts a comma wherever anything that is not a digit stood between them. Spaces and masking characters are treated alike, because to the ear both are simply a break. Changing the text itself would be simpler, but it would alter what sighted users see.

Take a number of "5354 12** **** 1234". Today that string is both the text and the only thing a screen reader has to go on. With the change the text is still that string, while the description is "5 3 5 4, 1 2, 1 2 3 4". An unspaced "53541234" gets the description "5 3 5 4 1 2 3 4", with no comma because nothing separates the digits. Leading mask characters add nothing, since a separator is written only once there is already a digit in the result, so "**** 1234" becomes "1 2 3 4".

If the number is null or holds no digit at all, spellDigits returns null. A null content description makes the screen reader fall back to the view's own text, which is the right result for something I cannot spell. One loss is deliberate: the listener is not told that digits are hidden, only that there is a pause. Saying so would need a new translated phrase, and I would rather not put an untranslated word into speech.

For the announcement, the obvious choice is a fixed sentence, but that needs a new string resource, and the layout presumably carries its own success message already. So I gather what the screen shows instead. collectSpokenText goes through the view tree in child order, takes the content description of each visible TextView or else its text, and joins them with commas. The spoken message therefore follows the layout and its translations, and the number is heard in its spelled form because the description is preferred.

The OK button has to be left out, since its label is not part of the confirmation. Skipping everything clickable looks tempting, but a full-screen fragment layout may well have a clickable root to stop touches falling through, and then nothing would be spoken at all. Comparing against R.id.ok is exact, and it also covers the case where the button is a container with a label inside, because the walk stops before going into its children. Hidden views are skipped together with everything under them.

Timing matters as well. In onCreateView the inflated root is not yet attached to its container, and an announcement from a view without a parent goes nowhere. By onResume the view is in place, so I announce there, after the title is set. But onResume also runs each time the user comes back from another app, and repeating the message then would be a nuisance. A boolean field, announced, limits it to the first time.

A field alone does not survive the activity being rebuilt on rotation, where a new fragment instance would speak again. I therefore write the flag in onSaveInstanceState and read it back in onCreateView when there is saved state. When the bundle is null the field keeps its value, so a view recreated for the same instance stays quiet too. The flag is set even if no accessibility service is running, which means that switching one on later does not trigger a late message. That seems right, since the screen can then be explored as usual.

I use announceForAccessibility because it is the platform call for exactly this purpose and does nothing when accessibility is off. Newer platform versions discourage it in favour of pane titles, but a pane title names a screen, whereas this is a short one-time message. Callers are unaffected: CardDetailsFragment still creates the screen through newInstance, and CardsFragment still reaches the handler through getHandler, neither of which this work touches.

Tests should pin the descriptions for a masked number, an unspaced one and one without digits, and check that the text of text_card_number is still the raw value. A fragment test can capture the announcement and verify that it contains the card name and the spelled number but not the OK label, that it is sent once across pause and resume, and that it is not sent again after recreation. How the message mixes with the screen reader's own speech on a screen change still has to be checked by ear on a device.

@@ -6,10 +6,12 @@
 package hr.telleza.android.cards.gpay;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -24,6 +26,9 @@
 	private CardsFragment titleController;
 
 	private BackHandler handler;
+
+	// Whether the confirmation was already spoken; kept in the saved state so rotation is silent.
+	private boolean announced;
 
 	/**
 	 * Card and image id travel in the arguments Bundle, but the handler is held only in a field,
@@ -64,6 +69,7 @@
 
 		final View rootView = inflater.inflate(R.layout.gpay_successfully_added_to_wallet, container, false);
 		rootView.findViewById(R.id.ok).setOnClickListener(this);
+		if (savedInstanceState != null) announced = savedInstanceState.getBoolean("announced");
 
 		// Without arguments the layout keeps its default texts and image; a missing card leaves
 		// only the texts untouched, while a missing imageId reads as 0 from the Bundle.
@@ -73,7 +79,9 @@
 
 			if (card != null) {
 				((FontTextView) rootView.findViewById(R.id.text_card_name)).setText(card.getCardName());
-				((FontTextView) rootView.findViewById(R.id.text_card_number)).setText(card.getCardNumber());
+				final FontTextView cardNumber = (FontTextView) rootView.findViewById(R.id.text_card_number);
+				cardNumber.setText(card.getCardNumber());
+				cardNumber.setContentDescription(spellDigits(card.getCardNumber()));
 			}
 
 			((ImageView) rootView.findViewById(R.id.image_card)).setImageResource(imageId);
@@ -96,5 +104,62 @@
 		super.onResume();
 		titleController = new CardsFragment();
 		titleController.setTitle(R.string.gpay_settings_title);
+		announceConfirmation();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("announced", announced);
+	}
+
+	/** Speaks the texts of the screen to accessibility services, the first time it is shown. */
+	private void announceConfirmation() {
+		final View rootView = getView();
+		if (announced || rootView == null) return;
+
+		final StringBuilder spoken = new StringBuilder();
+		collectSpokenText(rootView, spoken);
+		if (spoken.length() > 0) rootView.announceForAccessibility(spoken);
+		announced = true;
+	}
+
+	/** Appends the visible texts under the view in layout order, leaving out the OK button. */
+	private static void collectSpokenText(View view, StringBuilder spoken) {
+		if (view.getVisibility() != View.VISIBLE || view.getId() == R.id.ok) return;
+
+		if (view instanceof ViewGroup) {
+			final ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) collectSpokenText(group.getChildAt(i), spoken);
+		} else if (view instanceof TextView) {
+			final CharSequence description = view.getContentDescription();
+			final CharSequence text = description != null ? description : ((TextView) view).getText();
+			if (TextUtils.isEmpty(text)) return;
+
+			if (spoken.length() > 0) spoken.append(", ");
+			spoken.append(text);
+		}
+	}
+
+	/**
+	 * Digits of the card number one by one, with a comma wherever other characters separate them.
+	 * Null when there are no digits, so that the visible text is read instead.
+	 */
+	private static String spellDigits(CharSequence number) {
+		if (number == null) return null;
+
+		final StringBuilder spelled = new StringBuilder();
+		boolean pause = false;
+		for (int i = 0; i < number.length(); i++) {
+			final char c = number.charAt(i);
+			if (Character.isDigit(c)) {
+				if (spelled.length() > 0) spelled.append(pause ? ", " : " ");
+				spelled.append(c);
+				pause = false;
+			} else {
+				pause = true;
+			}
+		}
+		return spelled.length() > 0 ? spelled.toString() : null;
 	}
 }
